The reservation form only keeps the chosen dine-in area and party size as display text such as "Courtyard for 4 People". The checkout flow has no clean way to read which area and how many people were picked, short of parsing that sentence. The list dialog has the same problem: it guesses the current area from the first word of the text, so "3rd Floor" is never recognised as the current choice. The confirmed area and party size should be remembered as real values and be readable from the fragment. Reopening the area list should then recognise the current area correctly for every area name.

Right now a confirmed area exists only as text. When Select is tapped in the details dialog and a party size is set, the handler writes the area name, " for ", the adapter's selected value and " People" into targetView, which is always chooseDineInArea. Cancel writes an empty string into the same view. Nothing else records the choice. Anyone who wants the area or the party size has to take the sentence back apart.

The list dialog already does this, and it does it wrongly. It builds the DineInAreaSelectionAdapter with targetView.getText().toString().split(" ", 2)[0], the first word of the text. "Balcony for 4 People" gives "Balcony" and "Courtyard for 2 People" gives "Courtyard". Those work. But getSeats defines an area named "3rd Floor", and "3rd Floor for 2 People" gives "3rd". The adapter probably compares that value with each area name to mark the current row, so the third area is never marked, even right after it was chosen. Any future area with a space in its name breaks the same way.

I want to keep the choice as data next to the text. That means two fields. selectedDineInArea holds the CheckoutDineInSizeSelectionFormat confirmed in the details dialog, or null. selectedPartySize holds the confirmed party size, with -1 meaning none. I use -1 because the Select handler already uses -1 from getmSelectedItem to mean nothing is selected, so the meaning stays the same across the class. The Select branch sets both fields just before it writes the text, and only in the else branch, so the toast path that keeps the dialog open stores nothing. Cancel already clears the text, so it clears both fields too. That keeps the stored choice and the visible text in step: an empty area view always means null and -1. I leave the text expression as it is, so the displayed sentence is unchanged.

I store the format object, not just its name string, so any later need for the area's other details needs no second field. getSeats builds fresh objects on every tap, but the Courtyard and Balcony entries both use id 1. Matching by object or id would be unreliable either way, so the list dialog now passes selectedDineInArea.getAreaName(), or an empty string when nothing is chosen. With no choice, the old code split an empty text and also passed an empty string, so the first-open behaviour stays the same. After confirming "3rd Floor" with 2 people, the adapter now receives "3rd Floor" instead of "3rd". After confirming Balcony with 4, it receives "Balcony" as before.

I considered a smarter parse that cuts the text at " for ". It would fix "3rd Floor", but it would still tie the logic to an English display string. An area whose name contains " for " would break it, and the party size would have to be parsed back into a number. Keeping the values avoids all of that and costs two fields.

The fragment instance can outlive its view. When onCreateView runs again it inflates a fresh layout, and the new chooseDineInArea does not carry the text set on the old view. If the fields kept the old choice, the getters would report an area the screen no longer shows, and the list would mark a row the user sees as unchosen. So onCreateView resets both fields right after finding the area views. A choice therefore lasts exactly as long as the view that displays it.

For reading the choice I add two public methods after the overridden getters. getSelectedDineInAreaName returns the stored area's name, or an empty string when there is none. That matches the other getters here, which return String.valueOf of empty fields rather than null. getSelectedDineInPartySize returns the stored int, or -1. They are not overrides. CheckoutActivity holds this fragment in a field typed for the delivery fragment, so code there would probably need a cast or an instanceof check to call them. Nothing that calls the fragment today changes, and every overridden getter returns the same as before.

I assume getmSelectedItem returns an int, since it is compared with -1 and concatenated straight into the text as the party size. That still has to be checked against the adapter. If it returns a wider type, the assignment to selectedPartySize needs a cast. The doc comment on showDineInAreaFullDetailsDialog and the comment inside the Cancel handler say that Cancel clears the text. Those comments will now also say that the stored choice is cleared. The comment before the adapter construction described the first-word rule, so it has to describe the stored name instead.

A test should pin down a few cases. Confirming Courtyard with 4 yields "Courtyard" and 4 from the getters, with the text still "Courtyard for 4 People". Confirming "3rd Floor" with 2 and reopening the list passes "3rd Floor" to the adapter. Tapping Cancel afterwards gives an empty name and -1. Tapping Select with no size chosen shows the toast and leaves the earlier choice untouched. Rebuilding the view gives an empty name and -1.

The seat limits themselves, the list order from getSeats and the time-picker wiring are unrelated to this. They stay as they are.

@@ -54,6 +54,15 @@
     private TextView chooseDineInArea;
     private TextView chooseDineInAreaView;
     /**
+     * The area last confirmed in the details dialog, or null when none is chosen. Kept alongside
+     * the text in chooseDineInArea so the choice can be read without parsing that text.
+     */
+    private CheckoutDineInSizeSelectionFormat selectedDineInArea;
+    /**
+     * The party size last confirmed for selectedDineInArea, or -1 when no area is chosen.
+     */
+    private int selectedPartySize = -1;
+    /**
      * Set in onCreateView and used later by the dialogs for inflaters, resources and toasts. The
      * dialogs therefore need onCreateView to have run first, which holds because only listeners
      * set up there open them.
@@ -78,6 +87,10 @@
         orderTimeChoose = (TextView) view.findViewById(R.id.orderTimeChoose);
         chooseDineInArea = (TextView) view.findViewById(R.id.chooseDineInArea);
         chooseDineInAreaView = (TextView) view.findViewById(R.id.chooseDineInAreaView);
+        // A freshly inflated view does not show an earlier area text, so the stored choice is
+        // cleared to match what is on screen.
+        selectedDineInArea = null;
+        selectedPartySize = -1;
         TextView orderReadyTimeHeader = (TextView) view.findViewById(R.id.orderReadyTimeHeader);
         TextView orderCollectorNameTitle = (TextView) view.findViewById(R.id.orderCollectorNameTitleText);
 
@@ -185,9 +198,11 @@
         final ListView dineInAreaList = (ListView) dialogView.findViewById(R.id.dineInAreaList);
         final ImageView closeButton = (ImageView) dialogView.findViewById(R.id.dialogCloseBtn);
         final TextView dialogTitleView = (TextView) dialogView.findViewById(R.id.dialogTitle);
-        // Passes the first word of the current area text to the adapter as the current choice; for
-        // example, "Balcony for 4 People" gives "Balcony".
-        DineInAreaSelectionAdapter selectionAdapter = new DineInAreaSelectionAdapter(getContext(), pickerValues, targetView.getText().toString().split(" ", 2)[0]);
+        // Passes the name of the area confirmed earlier to the adapter as the current choice, or an
+        // empty string when none is chosen. The stored name is used instead of the first word of
+        // the area text, which would cut "3rd Floor for 2 People" down to "3rd".
+        String currentAreaName = selectedDineInArea == null ? "" : selectedDineInArea.getAreaName();
+        DineInAreaSelectionAdapter selectionAdapter = new DineInAreaSelectionAdapter(getContext(), pickerValues, currentAreaName);
         dialogTitleView.setText(dialogTitle);
         dineInAreaList.setAdapter(selectionAdapter);
         dineInAreaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -214,8 +229,8 @@
 
     /**
      * Shows one area's image, name and subtitle above a horizontal row of party sizes. Select
-     * writes "<area> for <n> People" into targetView once a size is chosen; Cancel clears the
-     * text.
+     * writes "<area> for <n> People" into targetView once a size is chosen and remembers the area
+     * and size; Cancel clears the text and the remembered choice.
      */
     private void showDineInAreaFullDetailsDialog(final CheckoutDineInSizeSelectionFormat checkoutDineInSizeSelectionFormat, final TextView targetView) {
         AlertDialog.Builder dineAreaPicker = new AlertDialog.Builder(getContext());
@@ -249,8 +264,11 @@
                 if (checkoutDineInSizeSelectionAdapter.getmSelectedItem() == -1) {
                     ContextHelper.displayToast(currentActivity.getResources().getString(R.string.checkout_reservation_place_order), currentActivity);
                 } else {
-                    // The adapter's selected value becomes the party size in the text; for
-                    // example, Courtyard with 4 gives "Courtyard for 4 People".
+                    // The adapter's selected value becomes the party size, both in the stored
+                    // choice and in the text; for example, Courtyard with 4 gives
+                    // "Courtyard for 4 People".
+                    selectedDineInArea = checkoutDineInSizeSelectionFormat;
+                    selectedPartySize = checkoutDineInSizeSelectionAdapter.getmSelectedItem();
                     targetView.setText(checkoutDineInSizeSelectionFormat.getAreaName() + " for " + (checkoutDineInSizeSelectionAdapter.getmSelectedItem()) + " People");
                     dineArea.dismiss();
                 }
@@ -260,9 +278,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel clears the area text, which drops any area chosen earlier as well as the
-                // one on screen.
+                // Cancel clears the area text and the stored choice, which drops any area chosen
+                // earlier as well as the one on screen.
                 targetView.setText("");
+                selectedDineInArea = null;
+                selectedPartySize = -1;
                 dineArea.dismiss();
             }
         });
@@ -319,4 +339,19 @@
         // Reads the same name field as getOrderPickerName, so both methods return the same text.
         return String.valueOf(orderCollectorName.getText());
     }
+
+    /**
+     * Returns the name of the dine-in area confirmed in the details dialog, or an empty string
+     * when none is chosen or the choice was cancelled.
+     */
+    public String getSelectedDineInAreaName() {
+        return selectedDineInArea == null ? "" : selectedDineInArea.getAreaName();
+    }
+
+    /**
+     * Returns the party size confirmed for the chosen area, or -1 when no area is chosen.
+     */
+    public int getSelectedDineInPartySize() {
+        return selectedPartySize;
+    }
 }
